The rule that decides what an address names is spread across several predicates. The group and channel prefixes are checked in more than one method. The rule that a prefix beats an "@" exists only as a negation inside the e-mail check. The phone check is pieced together from two other predicates. Each typed accessor repeats its own check-and-throw. The classification should live in one place so every predicate and accessor agrees by construction. Results, exception messages and the stored string format must stay exactly as they are.

An address is one string, and its kind is read off that string on demand. `isGroup` tests both prefixes with `startsWith`, and `isChannel` tests the channel prefix again. `isEmail` is `!isGroup() && address.contains("@")`. The three accessors each ask a different mix of these questions: `toGroupString`, `toPhoneString` and `toEmailString` each test a condition, throw an `AssertionError` with a label and the address, and return the same field. `toPhoneString` has no test of its own for "is a number". It is defined as whatever is neither a group nor an e-mail, and so it ends up calling `isGroup` twice, once directly and once through `isEmail`.

Nothing here is broken, but the rules are implicit. That group and channel addresses are never e-mail addresses, even when their id contains an "@", is a fact hidden in one negation. That "phone" means "none of the others" is written only as the condition under which an exception is thrown. If someone adds a third prefixed kind, they must find every one of these places and keep them in step. Missing one would let, for example, `toPhoneString` accept a string that `isGroup` rejects.

I want one private decision that maps the string to a kind, and I want everything else to ask that decision. A small private enum with `PHONE`, `EMAIL`, `GROUP` and `CHANNEL` fits, because these four are mutually exclusive under the current rules. The two prefixes cannot both match, since they differ early in the string. E-mail is only considered when neither matches. Phone is the remainder. A private `kind()` method then tests the channel prefix, the group prefix and the "@", in that order, and returns the first match or `PHONE`.

Bots do not fit into that enum, and I deliberately leave them out. `nonBot` looks only at the leading "!" and a second "!". It is independent of the other checks: "!name!id" is today a valid phone string for `toPhoneString`, and a bot string that contains an "@" is today an e-mail. Folding bots into the enum would change those answers. So `nonBot` stays as it is, and I say so in the enum's comment and in the class comment.

The predicates then become direct reads of the kind. `isGroup` is GROUP or CHANNEL, because the existing method counts channels as groups, and `Recipient` relies on that through `isGroup` and `isGroupOrChannel`. `isChannel` is CHANNEL. `isEmail` is EMAIL. `isGroupOrChannel` keeps delegating to `isGroup`, so I leave it alone. The public names stay exactly as they are, because Kotlin callers read `isChannel` as a property and other classes call `toPhoneString` and `toGroupString` directly.

For the accessors I add one private helper. It takes the boolean and the label, throws `AssertionError(label + ": " + address)` on failure, and otherwise returns the address. The labels stay "Not group", "Not e164" and "Not email". The resulting messages are therefore character-for-character what they are today. `toPhoneString` now checks `kind() == Kind.PHONE` directly. That is equivalent to the old `isGroup() || isEmail()` rejection, because PHONE is by definition the case where neither holds.

I considered storing the kind in a final field set in the constructor. I decided against it. The constructor is also reached from `CREATOR` and from `UNKNOWN`'s static initialiser, and keeping the object as just the string keeps equality, hashing, ordering and the parcel format trivially unchanged. Computing the kind in `kind()` costs at most two `startsWith` calls and one `contains`, which is what the old predicates already did. I also considered leaving the predicates alone and only merging the throw sites. That would remove the repeated throws but leave the classification split, which is the real weakness.

Some examples. "__textsecure_group__!ab@c" today gives `isGroup` true and `isEmail` false, and `toPhoneString` throws "Not e164: __textsecure_group__!ab@c". Under the new lines, `kind()` returns GROUP at the second test, so the same three answers come out. "bob@example.org" matches neither prefix and contains "@", so it is EMAIL: `toEmailString` returns it and `toPhoneString` throws "Not e164: bob@example.org", as before. "!helper!42" is PHONE by kind and false for `nonBot`, so `toPhoneString` still returns it. `UNKNOWN`, whose string is "Unknown", is PHONE, as it effectively is now.

A test should check the four kinds against every predicate and accessor. That includes a prefixed id containing "@", a channel id that must be both `isGroup` and `isChannel`, a bot name with and without an "@", and the exact message of each `AssertionError`. Because the serialized string and `writeToParcel` are untouched, the list round-trip through `fromSerializedList` and `toSerializedList` needs no new cases.

Outside the new enum, the predicates and the accessors, only comments change. The class comment gains a sentence stating the precedence, that a prefix decides before an "@" is looked at. It also states that bots are classified separately. The new `kind()` method carries the same rule next to the code that implements it.

@@ -13,7 +13,9 @@
 /**
  * Who a message, thread or recipient belongs to, kept as one string: a phone number, an e-mail
  * address, an encoded group ("__textsecure_group__!id") or channel ("__text_unsecure_channel__!id")
- * id, or a bot ("!name!id"). Equal strings are equal addresses.
+ * id, or a bot ("!name!id"). Equal strings are equal addresses. A group or channel prefix decides
+ * the kind before an "@" is looked at, and a bot address is still a number or an e-mail address for
+ * every check but nonBot().
  */
 public class Address implements Parcelable, Comparable<Address> {
 
@@ -31,6 +33,9 @@
 
   private static final String GROUP_PREFIX   = "__textsecure_group__!";
   private static final String CHANNEL_PREFIX = "__text_unsecure_channel__!";
+
+  /** What kind of recipient the string names; bots are told apart separately by nonBot(). */
+  private enum Kind { PHONE, EMAIL, GROUP, CHANNEL }
 
   private final String address;
 
@@ -92,11 +97,12 @@
   }
 
   public boolean isGroup() {
-    return address.startsWith(GROUP_PREFIX) || address.startsWith(CHANNEL_PREFIX);
+    Kind kind = kind();
+    return kind == Kind.GROUP || kind == Kind.CHANNEL;
   }
 
   public boolean isChannel() {
-    return address.startsWith(CHANNEL_PREFIX);
+    return kind() == Kind.CHANNEL;
   }
 
   public boolean isGroupOrChannel() {
@@ -104,7 +110,18 @@
   }
 
   public boolean isEmail() {
-    return !isGroup() && address.contains("@");
+    return kind() == Kind.EMAIL;
+  }
+
+  /**
+   * The one place that decides what an address names. The group and channel prefixes win over
+   * an "@" anywhere in the string; whatever is neither group, channel nor e-mail is a number.
+   */
+  private @NonNull Kind kind() {
+    if (address.startsWith(CHANNEL_PREFIX)) return Kind.CHANNEL;
+    if (address.startsWith(GROUP_PREFIX))   return Kind.GROUP;
+    if (address.contains("@"))              return Kind.EMAIL;
+    return Kind.PHONE;
   }
 
   /** False for a bot's "!name!id" address. */
@@ -113,17 +130,19 @@
   }
 
   public @NonNull String toGroupString() {
-    if (!isGroup()) throw new AssertionError("Not group: " + address);
-    return address;
+    return require(isGroup(), "Not group");
   }
 
   public @NonNull String toPhoneString() {
-    if (isGroup() || isEmail()) throw new AssertionError("Not e164: " + address);
-    return address;
+    return require(kind() == Kind.PHONE, "Not e164");
   }
 
   public @NonNull String toEmailString() {
-    if (!isEmail()) throw new AssertionError("Not email: " + address);
+    return require(isEmail(), "Not email");
+  }
+
+  private @NonNull String require(boolean matches, @NonNull String failure) {
+    if (!matches) throw new AssertionError(failure + ": " + address);
     return address;
   }
 
